The monitor sits on the hot path of every instrumented call: each event occurrence, start/end pair, activity lookup and counter update goes through it. The tests call each of these paths once or twice, so nothing checks how they behave under sustained use. A cheaper route for inactive groups, faster activity lookups, leaner scope bookkeeping or cheaper condition checks could lose counts, send stray notifications or keep ended events alive, and no test would notice. We want cases that drive these paths in volume and pin their exact results, so they can be tuned safely.

The monitor under test is meant to run inside an application on every instrumented call. That makes a handful of its paths hot. The most common case is probably an event in a watch group nobody is watching. After that come start/end pairs inside a scope, the activity check that decides whether to notify, and counter updates that may trip a condition. The existing tests check each of these for correctness, but each exercises a path only once or twice. That is fine for the semantics. It gives no protection to anyone who wants to make these paths cheaper, because the mistakes a performance rework tends to make only show up with repetition.

Since this is a test file, the sensible form of "improve the hot path" is to make it safe to optimise. I will add cases that run each hot path many times and pin the exact outcome: counts that must not drift, notifications that must not appear, and bookkeeping that must not leak. I am not changing any existing assertion. Every new case sits next to the test for the same feature.

First, a small helper. receivedTypes already collects notification types into a list, and that works for short sequences. With a thousand start/end pairs I need "how many of type X arrived", not a 2002-element list to compare. I will add countTypes(String type). It walks received and counts entries whose getType() equals the given type, using the same cast-and-loop style as receivedTypes.

The inactive-group path matters most. eventsCountAndNotifyActiveWatchGroups already shows that an occurrence in the inactive group "other" sends nothing but is still counted. The obvious optimisation is an early return for inactive groups, and the obvious bug is returning before counting. The new case fires 10000 occurrences into "quiet" with the same (Object) data, null form that test uses. It asserts received is empty and that "poll total event count" is 10000. Then it activates "quiet" and fires once more. Under the current semantics that occurrence must be the only notification, an OCCURRENCE, and the count must be 10001. If an early-exit rework skipped counting, the count assertion would see 0 instead of 10000. If it cached "inactive" too aggressively, the type-list check would see an empty list instead of one OCCURRENCE.

The scope path is the one most likely to leak. endingParentScopeEndsChildScopesAndTheirEvents shows that ending a scope also ends events still open in it, emitting END_EVENT for each. So the monitor keeps some per-scope record of open events. If ended events were never dropped from that record, a long-lived scope would grow without bound. Ending the scope might then emit a second END_EVENT for events that already ended. The new case registers "session" in active group "app" and runs 1000 start/end pairs of event "step". Then it ends the scope. Expected: one START_SCOPE, 1000 START_EVENT, 1000 END_EVENT and one END_SCOPE, 2002 notifications in all, with END_SCOPE at index 2001. A leaking implementation would produce 1000 extra END_EVENTs on scope end, 3002 in total, and fail on size. Each pair also counts once, so "step total event count" must be 1000, consistent with the start/end pair counting once in the existing events test.

Activity checks are the third path. watchGroupHierarchyAndAll shows that activating "a" makes "a.b" active by hierarchy. An implementation that computes this on every call by walking dotted prefixes is an obvious target for caching. The usual caching bug is not invalidating on deactivate. The new case activates "x" and asks isWatchGroupActive("x.y") a thousand times, which must always be true. It deactivates "x" and asks a thousand more times, which must always be false. Then it reactivates. Occurrences in "x.y" are fired once in each phase with the three-argument null form the hierarchy test already uses. Only the first and last phases should notify, so received must hold exactly 2. A stale cache would give 3 if "active" stuck, or 1 if "inactive" stuck after reactivation.

Condition checks run on every counter change, so they are also hot. conditionAlertsWhenCounterCrossesThreshold pins the crossing semantics: 5 to 15 alerts, 15 to 12 does not, 12 to 3 alerts. The new case adds a condition on "depth" with threshold 10. It then calls setCounter with i % 10 for i from 0 to 999, values that cycle from 0 to 9 and never reach 10. No alerts may arrive. The last value written is 999 % 10, which is 9. Setting 15 must then raise exactly one alert. Sweeping 11 through 19 stays above the threshold and must stay silent. Setting 3 must raise the decrease alert. So received.size() is 2, with "Value increased past threshold: Depth high" first and "Value decreased past threshold: Depth high" second, matching the message format the existing test already asserts. I deliberately avoid writing exactly 10, because the existing lines do not say whether reaching the threshold counts as crossing it.

The counter path through Reporting is the last one. countersThroughReporting checks increment, decrement and addToCounter a few times each. I want a volume version so that any batching or lock-free rework of counter updates cannot silently drop updates. Reporting.INSTANCE is shared across tests, as the existing comment warns, so I use a new name, "test hot requests". I declare it and then reset it through control.resetCounter, so a rerun in the same JVM starts from zero. After 1000 increments, 500 decrements and an add of 250, the value must be 1000 - 500 + 250 = 750. Under the current behaviour that is what I expect. A rework that lost updates would show a smaller number.

I considered a multi-threaded hammer test for the counters, which is where lost updates would really bite. But nothing here establishes that the monitor promises thread safety. A test asserting it would encode a guess rather than pin current behaviour, so I keep every case single-threaded. I also considered measuring time. Timing assertions are flaky on shared build machines and say nothing about correctness, so the tests only pin results that an optimisation must preserve.

The volumes are chosen to be large enough to expose leaks and stale state, yet small enough to run in well under a second. They are 10000 cheap occurrences, 1000 start/end pairs, 2000 activity lookups and about 3500 counter writes. The inactive-group case gets the largest number because that is the path expected to run most often and to cost least.

Each new test uses only calls the file already makes in the same way. These are registerEventOccurence in its existing three- and four-argument forms, registerStartEvent and registerEndEvent, registerScopeObject and endScopeObject, activate and deactivate, isWatchGroupActive, addCondition, setCounter and getCounter, and the Reporting and NotificationControl counter methods. No new imports are needed. The received list and listener are per instance, as the class comment says, so the new cases cannot disturb the existing ones. The only shared state they touch is the single new Reporting counter name.

One edge to note in the scope case is that the counter name follows the "<event> total event count" pattern the events test establishes, so "step total event count" is the right key. In the inactive case, getCounter on "poll total event count" relies on the occurrence counter being created on first use in an inactive group. The existing events test already depends on that for "load".

@@ -44,6 +44,16 @@
             types.add(((Notification) received.get(i)).getType());
         }
         return types;
+    }
+
+    private int countTypes(String type) {
+        int count = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if (type.equals(((Notification) received.get(i)).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +79,24 @@
     }
 
     @Test
+    public void manyCounterUpdatesThroughReportingStayExact() {
+        // Reporting.INSTANCE is shared, so this test uses a counter name of its own as well.
+        ReportingInterface reporting = Reporting.INSTANCE;
+        NotificationControl control = Reporting.NOTIFICATION_INSTANCE;
+        reporting.declareCounter("test hot requests", "requests on a busy path");
+        control.resetCounter("test hot requests");
+        for (int i = 0; i < 1000; i++) {
+            reporting.incrementCounter("test hot requests");
+        }
+        for (int i = 0; i < 500; i++) {
+            reporting.decrementCounter("test hot requests");
+        }
+        reporting.addToCounter("test hot requests", 250);
+        // 1000 - 500 + 250 = 750.
+        assertEquals(750, control.getCounter("test hot requests"));
+    }
+
+    @Test
     public void eventsCountAndNotifyActiveWatchGroups() {
         monitor.activateWatchGroup("app");
         long id = monitor.registerStartEvent("app", new Object(), "load", "first");
@@ -91,6 +119,22 @@
     }
 
     @Test
+    public void inactiveGroupOccurrencesAreCountedWithoutNotifying() {
+        // Events in unwatched groups are the common case, so a long run of them must neither
+        // notify nor lose a count.
+        for (int i = 0; i < 10000; i++) {
+            monitor.registerEventOccurence("quiet", "poll", (Object) "tick", null);
+        }
+        assertEquals(0, received.size());
+        assertEquals(10000, monitor.getCounter("poll total event count"));
+        // Once the group is active, only occurrences from then on notify.
+        monitor.activateWatchGroup("quiet");
+        monitor.registerEventOccurence("quiet", "poll", (Object) "tick", null);
+        assertEquals(Arrays.asList(new String[] { NotificationPayload.OCCURRENCE }), receivedTypes());
+        assertEquals(10001, monitor.getCounter("poll total event count"));
+    }
+
+    @Test
     public void endingParentScopeEndsChildScopesAndTheirEvents() {
         // "all" activates every group, so group "app" notifies.
         monitor.activateWatchGroup("all");
@@ -107,6 +151,25 @@
                 NotificationPayload.END_EVENT, NotificationPayload.END_SCOPE,
                 NotificationPayload.END_SCOPE }), receivedTypes());
         assertEquals(child, ((Map) ((Notification) received.get(4)).getUserData()).get(NotificationPayload.DATA_KEY));
+    }
+
+    @Test
+    public void endedEventsAreNotEndedAgainWithTheirScope() {
+        monitor.activateWatchGroup("app");
+        Object scope = "session";
+        monitor.registerScopeObject("app", scope);
+        for (int i = 0; i < 1000; i++) {
+            long id = monitor.registerStartEvent("app", scope, "step", null);
+            monitor.registerEndEvent(id, null);
+        }
+        // Every step has already ended, so ending the scope sends only its own end: one start
+        // scope, 1000 starts, 1000 ends and one end scope.
+        monitor.endScopeObject("app", scope);
+        assertEquals(2002, received.size());
+        assertEquals(1000, countTypes(NotificationPayload.START_EVENT));
+        assertEquals(1000, countTypes(NotificationPayload.END_EVENT));
+        assertEquals(NotificationPayload.END_SCOPE, ((Notification) received.get(2001)).getType());
+        assertEquals(1000, monitor.getCounter("step total event count"));
     }
 
     @Test
@@ -137,6 +200,24 @@
     }
 
     @Test
+    public void repeatedActivityChecksFollowActivationChanges() {
+        monitor.activateWatchGroup("x");
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(monitor.isWatchGroupActive("x.y"));
+        }
+        monitor.registerEventOccurence("x.y", "seen", null);
+        monitor.deactivateWatchGroup("x");
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(monitor.isWatchGroupActive("x.y"));
+        }
+        monitor.registerEventOccurence("x.y", "seen", null);
+        monitor.activateWatchGroup("x");
+        monitor.registerEventOccurence("x.y", "seen", null);
+        // Only the first and the last occurrence happen while "x" is active.
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void conditionAlertsWhenCounterCrossesThreshold() {
         monitor.activateWatchGroup("all");
         // A condition on a counter that does not exist yet is listed as unimplemented until the
@@ -156,6 +237,26 @@
         assertEquals(NotificationPayload.ALERT, up.getType());
         assertEquals("Value increased past threshold: Queue long", up.getMessage());
         assertEquals("Value decreased past threshold: Queue long", ((Notification) received.get(1)).getMessage());
+    }
+
+    @Test
+    public void counterChangesThatDoNotCrossThresholdSendNoAlerts() {
+        monitor.activateWatchGroup("all");
+        monitor.addCondition(null, null, "depth", 10, "Depth high");
+        // Values 0 to 9 stay below 10, ending at 9.
+        for (int i = 0; i < 1000; i++) {
+            monitor.setCounter("depth", i % 10);
+        }
+        assertEquals(0, received.size());
+        monitor.setCounter("depth", 15);
+        // 11 to 19 stay above 10, so only the rise to 15 and the fall to 3 alert.
+        for (int i = 0; i < 1000; i++) {
+            monitor.setCounter("depth", 11 + i % 9);
+        }
+        monitor.setCounter("depth", 3);
+        assertEquals(2, received.size());
+        assertEquals("Value increased past threshold: Depth high", ((Notification) received.get(0)).getMessage());
+        assertEquals("Value decreased past threshold: Depth high", ((Notification) received.get(1)).getMessage());
     }
 
     @Test
